Long-pressing a phone number on a contact's page only offers to copy it or to dial it. For contacts who aren't Roamer users, inviting to a particular number requires going back to the header button and picking from a list. The long-press menu should offer a direct invite for non-Roamer contacts.

Each row's number_container has a long-click listener. It builds a fixed two-entry actions array, copy to clipboard and use in dialer, and shows it in a MaterialDialog titled with the number. The selection switch handles index 0 by copying and index 1 by launching MainActivity with the "dial_number" extra. The listener already knows exactly which number was pressed, from the view's tag, but it never offers an invite. Inviting therefore goes only through the header button. With several numbers, that button opens a second dialog where the user has to pick the number again.

I am adding a third entry to the same long-press menu, labelled with the existing R.string.free_invite. It calls Utils.shareRoamerSMS with the pressed number, the same call the header button makes. The entry appears only when mAllowFreeCall is false, which mirrors the header button: for a Roamer user that button does a free call rather than an invite, so an invite entry there would contradict it. The listener reads mAllowFreeCall when the long press happens, not when the row is inflated. Because it is a field, a flag changed later by updateR2RNumbers after a sync is respected.

Because the array is either two or three long, a case 2 in the switch can only be reached when the invite entry exists, and cases 0 and 1 keep their positions and behaviour. I wrap the share call in a try/catch that ignores failures, the way the header's number-picker callback does, so a failed share intent doesn't crash the dialog callback. The comment above the switch describes the actions and has to mention the new third one. A test should pin down that a Roamer contact still sees exactly two items. It should also check that for a non-Roamer contact, the third item invites the tapped number and not numberArray[0].

For example, take a non-Roamer contact with numbers "+441111" and "+442222". Today, long-pressing the second row shows two items. Inviting that number means tapping the header button and choosing "+442222" from another list. With the new code, the long press shows three items, and the third sends the invite to "+442222" directly. For a Roamer contact, the menu stays at two items, as now.

@@ -510,10 +510,21 @@
                         public boolean onLongClick(View view) {
                             final String number = (String) view.getTag();
 
-                            String[] actions = new String[]{
-                                    mRoamerActivity.getString(R.string.foreign_number_copy_clipboard),
-                                    getString(R.string.dialer_use_number)
-                            };
+                            // Contacts who aren't Roamer users also get an invite action for
+                            // this particular number, matching the header button's behaviour.
+                            String[] actions;
+                            if (mAllowFreeCall) {
+                                actions = new String[]{
+                                        mRoamerActivity.getString(R.string.foreign_number_copy_clipboard),
+                                        getString(R.string.dialer_use_number)
+                                };
+                            } else {
+                                actions = new String[]{
+                                        mRoamerActivity.getString(R.string.foreign_number_copy_clipboard),
+                                        getString(R.string.dialer_use_number),
+                                        getString(R.string.free_invite)
+                                };
+                            }
 
                             new MaterialDialog.Builder(mRoamerActivity)
                                     .title(number)
@@ -525,7 +536,9 @@
 
                                             // The first action copies the number and shows a
                                             // confirmation; the second opens MainActivity with the
-                                            // number in the "dial_number" extra.
+                                            // number in the "dial_number" extra; the third, only
+                                            // offered when the contact isn't a Roamer user, sends
+                                            // the invite SMS to this number.
                                             switch (which) {
                                                 case 0:
                                                     ClipboardManager clipboard = (ClipboardManager) mRoamerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -537,6 +550,12 @@
                                                     Bundle extras = new Bundle();
                                                     extras.putString("dial_number", number);
                                                     launchActivity(MainActivity.class, extras);
+                                                    break;
+                                                case 2:
+                                                    try {
+                                                        Utils.shareRoamerSMS(mRoamerActivity, number);
+                                                    } catch (Exception ignored) {
+                                                    }
                                                     break;
                                             }
                                         }
